The merge tests check that a local tombstone beats an older remote row, but not the opposite outcome. Nothing shows that a newer remote row brings a removed recording back, or that an unsent local row stays unsent when the remote row loses. Nor is it checked that a favourite survives a tied tombstone, that a new remote favourite arrives, that older settings are ignored, or that an unknown mode keeps the local one. A merge bug there could silently lose a listener's data. Please cover these cases without weakening any existing check.

The header comment states the rule these tests defend: a newer remote row wins, a tie keeps the local row, and a deleted row removes the entry. Settings follow `settingsUpdatedAt`, and local values stay where the page gives an unknown form. A last-writer-wins merge has two sides, so each comparison needs a case where the remote side wins and one where it loses. Several of those counterparts are missing from the class.

The tombstone test shows the gap most clearly. It removes recording 2 with `now = 90`, which gives a tombstone at 101, and then applies a remote row at 100. The remote row loses, `progressOf` returns null, and the stored `updatedAt` is 101. A merge in which a tombstone beats every remote row, whatever its time, would pass that test just as well. On a real device, such a merge would hide a recording that the listener has played again elsewhere.

The useful values are therefore the two next to the boundary. With the tombstone at 101, a remote row at 101 is a tie and should leave the recording hidden, while a row at 102 should restore it with surah 36. At present only 100 is tried against the tombstone, so that test would notice neither a "newer or equal" comparison nor a permanently winning tombstone. With 101 and 102 both checked, replacing "newer" with "newer or equal" breaks the first assertion, and a tombstone that never yields breaks the second.

The restored case should also pin down the unsent marks. `local` marks recording 1 as unsent, and removing recording 2 probably marks that one too, since `markSent` is what later confirms the tombstone. Once the remote row at 102 has replaced the tombstone, there is nothing left to send for recording 2, so `dirtyProgress` should be exactly `setOf(1)`. I expect the present merge to behave this way, but `remove` and `apply` still have to be checked against it by running the test.

The opposite case for unsent marks matters even more. If a remote row loses to recording 1, the local write has still not reached the server and must stay marked. If the mark were cleared whenever a remote row for the same id came in, the local progress would look correct on this device but never be uploaded. I try remote rows at 99 and at 100 against the local 100, because the older row and the tie should give the same result: surah 18 and a mark that is still there.

Favourites get the same treatment in one page. A tombstone for `r:31` at 100 ties with the local favourite, which is also at 100, so the favourite has to stay. The same page carries `r:32`, which the local state lacks, so it has to be added even though its time of 99 is lower than the local times. That second row catches a merge that compares a remote row with some overall time instead of with its own local counterpart.

For settings I need two pages. The first offers mode `repeat` at 99, which is older than the local 100, so the settings must equal `local.settings`. The second is at 300 and gives the mode `sideways`, which is not a known mode. Here the mode should stay `single` while the time moves to 300, because the page as a whole is newer and only the unreadable value falls back. Asserting the complete `QuranSettings` value covers both fields and the time together.

Several of these cases need a page with a single progress row that differs only in id and time. I prefer a small helper next to `progress` that builds such a page with surah 36, because local rows all use surah 18 and the surah then tells which side won. The tombstone test can use it with id 2 and time 100, which produces the same JSON content as its present literal. Favourites and settings each appear in pages of their own shape, so those stay as literal JSON, where the field names remain readable.

I considered putting more rows into one large page, but a failure there would be harder to attribute to a rule. Separate tests with descriptive names say directly what broke. The new tests go after the tombstone test, so the header's reference to the second test stays correct, and the header only needs a sentence about what the later tests cover. No existing assertion changes, and nothing outside the test class is involved. If one of the new cases fails, the merge itself needs attention, not the expectation, because each follows from the stated rule.

@@ -3,7 +3,8 @@
  * one by one on updatedAt: a newer remote row wins, a tie keeps the local row, and a deleted row
  * removes the entry. Settings follow settingsUpdatedAt, keeping local values that the page gives
  * in an unknown form. The second test checks that a local tombstone beats an older remote row
- * until markSent confirms it.
+ * until markSent confirms it. The later tests check the opposite outcomes: a remote row that beats a
+ * tombstone, unsent rows and favourites that outlast a losing remote row, and settings that lose.
  */
 package com.elvarex.cloudstream3.wolf.quran
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A pulled page merged into the local library, last writer wins. */
@@ -25,6 +28,9 @@
      * that a remote row won.
      */
     private fun progress(id: Int, updatedAt: Long) = QuranProgress(id, 31, 18, 1_000L, 60_000L, "complete", updatedAt)
+    /** A page with one remote row, at surah 36 where the local rows have 18. */
+    private fun progressPage(id: Int, updatedAt: Long) =
+        JSONObject("""{"progress":[{"recordingId":$id,"reciterId":31,"surah":36,"updatedAt":$updatedAt}]}""")
     /**
      * All local rows and settings are at time 100, the favourite too, and recording 1 is marked
      * unsent.
@@ -65,11 +71,52 @@
         // Although now is 90, the tombstone gets time 101, one past the row's 100, so the remote
         // row at 100 loses to it.
         val removed = QuranLibrary.remove(local, 2, now = 90)
-        val merged = QuranSync.apply(removed, JSONObject("""{"progress":[{"recordingId":2,"reciterId":31,"surah":36,"updatedAt":100}]}"""))
+        val merged = QuranSync.apply(removed, progressPage(2, 100))
         // progressOf hides the tombstone even though the map still holds it.
         assertNull(QuranLibrary.progressOf(merged, 2))
         assertEquals(101L, merged.progress[2]?.updatedAt)
         // Marking recording 2 as sent at 101 drops the tombstone.
         assertNull(QuranLibrary.markSent(merged, mapOf(2 to 101L), emptyMap(), null).progress[2])
     }
+
+    @Test
+    fun aRemoteRowNewerThanTheTombstoneRestoresTheEntry() {
+        val removed = QuranLibrary.remove(local, 2, now = 90)
+        // The tombstone is at 101, so a remote row at 101 only ties and the entry stays hidden.
+        assertNull(QuranLibrary.progressOf(QuranSync.apply(removed, progressPage(2, 101)), 2))
+        val restored = QuranSync.apply(removed, progressPage(2, 102))
+        assertNotNull(QuranLibrary.progressOf(restored, 2))
+        assertEquals(36, restored.progress[2]?.surah)
+        // Nothing is left to send for recording 2, while recording 1 keeps its mark.
+        assertEquals(setOf(1), restored.dirtyProgress)
+    }
+
+    @Test
+    fun anUnsentLocalRowStaysUnsentWhenTheRemoteRowLoses() {
+        // 99 is older than the local 100, and 100 ties with it.
+        for (updatedAt in listOf(99L, 100L)) {
+            val merged = QuranSync.apply(local, progressPage(1, updatedAt))
+            assertEquals(18, merged.progress[1]?.surah)
+            assertEquals(setOf(1), merged.dirtyProgress)
+        }
+    }
+
+    @Test
+    fun aTiedTombstoneKeepsTheFavoriteAndANewRemoteFavoriteIsAdded() {
+        val merged = QuranSync.apply(local, JSONObject("""{"progress":[],"favorites":[
+            {"key":"r:31","kind":"reciter","reciterId":31,"addedAt":50,"updatedAt":100,"deleted":true},
+            {"key":"r:32","kind":"reciter","reciterId":32,"addedAt":60,"updatedAt":99}]}"""))
+        assertTrue(QuranLibrary.isFavorite(merged, "r:31"))
+        assertTrue(QuranLibrary.isFavorite(merged, "r:32"))
+    }
+
+    @Test
+    fun olderSettingsLoseAndAnUnknownModeKeepsTheLocalOne() {
+        val older = QuranSync.apply(local, JSONObject("""{"progress":[],
+          "settings":{"mode":"repeat","background":"sky"},"settingsUpdatedAt":99}"""))
+        assertEquals(local.settings, older.settings)
+        val unknownMode = QuranSync.apply(local, JSONObject("""{"progress":[],
+          "settings":{"mode":"sideways","background":"sky"},"settingsUpdatedAt":300}"""))
+        assertEquals(QuranSettings("single", "sky", 300), unknownMode.settings)
+    }
 }
